A body field takes its side and direction from the text it loads, but its dial layout keeps describing the part it was built for. Build a field for the right shoulder, load head up/down text, and the pictures are of the head while the step scale and the left, right and top offsets still belong to the shoulder, so the dial is drawn wrongly. After loading, the scale, offsets, pictures and hint icon should all describe the same part. Results for a field that never changes part, and the saved text format, must stay as they are.

The field learns which part it represents in two ways. The constructor receives a side and a direction, and updateField later assigns both again from loaded text. The picture methods look at mSide and mDirection each time they are called, so they follow the loaded text. The scale and the offset flags do not: the constructor works them out once in an if chain and stores them. The comment on those flags admits that later changes to mSide do not recompute them.

The result is a field that disagrees with itself. BasicFieldMCBodyView asks one field for the scale, the progress limits, the bitmaps and the offsets and hands them all to the same body view. If the bitmaps come from the new part and the offsets from the old one, the dial and the picture cannot line up.

Take a field built with side 4 and direction 1 that then loads "-1,-1,0". At present the constructor leaves mScale at 15 and sets no offset, because side 4 matches none of its branches. After loading, the background is head_bg and the body is head, but the scale is still 15 and the left offset is still false. The view computes its maximum progress as 360 divided by the scale, so it gets 24 steps where head up/down is meant to have 36. With the new lines the same load gives a scale of 10, a left offset of true, and therefore 36.

The opposite direction matters just as much. A field built as head up/down that loads "4,1,0" keeps a scale of 10 and a left offset of true today, although side 4 should have 15 and none. The present chain only ever sets flags to true, which is fine on a fresh object but wrong if it is simply run a second time. Whatever recomputes the layout has to clear flags as well as set them.

The smallest answer would be to move the constructor's chain into a method, reset the flags at its top, and call it from both places. That fixes the symptom, but it leaves the cause in place: the meaning of a side code is spelled out separately in the constructor, the background method, the body method and the hint method, each with its own grouping of the same numbers. That scattering is how one of them came to be tied to construction while the others were not.

So I prefer to describe each part once. A private enum, BodyPart, holds the scale, background, body image, hint icon, mirroring and offsets for the two head modes and for sides 3 to 10. A lookup turns a side and direction into an entry, and selectPart stores that entry and copies its scale and offsets into the existing fields. The constructor and updateField both call it, and the three picture methods read the stored entry.

I keep mScale and the offset booleans as fields rather than sending every getter through the entry. The getters that use them then need no change, and the only new rule is that selectPart must follow any assignment to the side or direction. I write that rule in its comment, since it is the one thing a later change could get wrong. The bottom offset is not set by any branch of the constructor, so it has no flag in the table and simply stays false.

Codes that match nothing need an explicit home. Sides 0 to 2, and side -1 with a direction other than -1 or 2, currently fall through every branch: null bitmaps, a hint of 0, a scale of 15 and no offsets. A NONE entry reproduces exactly that. The bitmap methods test for NONE itself rather than for a resource id of 0, so an unmatched part never reaches the decoder and still returns null.

The offsets are the easiest values to copy wrongly, because they do not follow left and right neatly. Sides 7, 9 and 6 have top and left, while sides 3, 5 and 10 have top and right, so each elbow sits with the opposite shoulder. Sides 4 and 8 have none. I carry these over as they stand; whether the elbow grouping is the best layout is a separate question, and changing it here would alter fields that never switch part.

Mirroring has a similar trap. The background is flipped for sides 3 to 6, and the body method ends with a block that looks as if it does the same. It never runs for those sides, because the arm and elbow branches above it have already returned their images unflipped. The table therefore has one mirror flag that applies to the background only, and the body method becomes a plain decode. Honouring that dead block instead would visibly turn the right arm images around.

In updateField the call goes directly after mSide and mDirection are assigned. The direction and degree have been parsed by then, so text with a bad number, such as "4,x,1", still throws before anything is touched, and the layout stays with the old part. Any change of view degree probably happens further down in the same method, so a listener woken by it would already find the new scale in place. In the constructor the call sits before setViewDegree, where the chain is today.

There is a limit to what this can put right. The start offset, the maximum, the boundary and the rotation direction are probably passed in by whoever defines the block, and loaded text carries none of them. They stay as constructed, because there is nothing in a side code to derive them from. I also leave the sign and boundary rules of the serialized degree alone, since saved text depends on them.

The enum reads its drawable ids when it is first used, which is when the first field is constructed, instead of when a picture is requested. They are only integers, so no image is decoded any earlier, and decoding still needs the caller's context. The drawables are the same ones the methods name now.

Tests should pin the switch in both directions: a field for side 4 that loads head up/down text reports a scale of 10 and only the left offset, and a head up/down field that loads "4,1,0" reports 15 and no offset. A field for side 7 that loads side 3 should swap its left offset for a right one and keep the top. A rejected "4,x,1" should leave scale and offsets untouched. It is also worth checking each side straight after construction, because a slip in one table row would otherwise show up only on screen.

@@ -24,6 +24,64 @@
 public class FieldMCBody extends Field {
   private static final String TAG = FieldMCBody.class.getName();
 
+  private static final int OFFSET_LEFT = 1;
+  private static final int OFFSET_RIGHT = 2;
+  private static final int OFFSET_TOP = 4;
+
+  /**
+   * Everything that depends only on the part chosen by the side and direction codes. Codes without
+   * an entry of their own map to NONE, which has no images, no hint icon and no offsets.
+   */
+  private enum BodyPart {
+    NONE(15, 0, 0, 0, false, 0),
+    HEAD_UP_DOWN(10, R.drawable.head_bg, R.drawable.head, R.drawable.img_body_hint_head_sagital, false, OFFSET_LEFT),//頭-上下看
+    HEAD_LEFT_RIGHT(15, R.drawable.head_turn_bg, R.drawable.head_turn, R.drawable.img_body_hint_head_horizontal, false, OFFSET_TOP),//頭-左右看
+    RIGHT_PRONATION(15, R.drawable.armup_bg, R.drawable.armup_hand, R.drawable.img_body_hint_shoulder_horizontal, true, OFFSET_TOP | OFFSET_RIGHT),//右肩-內外旋
+    RIGHT_FLEXION(15, R.drawable.side_bg, R.drawable.side_head, 0, true, 0),//右肩-屈曲
+    RIGHT_ABDUCTION(15, R.drawable.arm_bg, R.drawable.arm_head, 0, true, OFFSET_TOP | OFFSET_RIGHT),//右肩-外展
+    RIGHT_ELBOW(15, R.drawable.elbow_bg, R.drawable.elbow_head, 0, true, OFFSET_TOP | OFFSET_LEFT),//右手肘
+    LEFT_PRONATION(15, R.drawable.armup_bg, R.drawable.armup_hand, R.drawable.img_body_hint_shoulder_horizontal, false, OFFSET_TOP | OFFSET_LEFT),//左肩-內外旋
+    LEFT_FLEXION(15, R.drawable.side_bg, R.drawable.side_head, 0, false, 0),//左肩-屈曲
+    LEFT_ABDUCTION(15, R.drawable.arm_bg, R.drawable.arm_head, 0, false, OFFSET_TOP | OFFSET_LEFT),//左肩-外展
+    LEFT_ELBOW(15, R.drawable.elbow_bg, R.drawable.elbow_head, 0, false, OFFSET_TOP | OFFSET_RIGHT);//左手肘
+
+    final int mScale;
+    final int mBackground;
+    final int mBody;
+    final int mHint;
+    final boolean mMirrorBackground;
+    final int mOffsets;
+
+    BodyPart(int scale, int background, int body, int hint, boolean mirrorBackground, int offsets) {
+      mScale = scale;
+      mBackground = background;
+      mBody = body;
+      mHint = hint;
+      mMirrorBackground = mirrorBackground;
+      mOffsets = offsets;
+    }
+
+    // The direction only matters for the head.
+    static BodyPart of(int side, int direction) {
+      switch (side){
+        case -1:
+          if(direction==-1){
+            return HEAD_UP_DOWN;
+          }
+          return direction==2 ? HEAD_LEFT_RIGHT : NONE;
+        case 3: return RIGHT_PRONATION;
+        case 4: return RIGHT_FLEXION;
+        case 5: return RIGHT_ABDUCTION;
+        case 6: return RIGHT_ELBOW;
+        case 7: return LEFT_PRONATION;
+        case 8: return LEFT_FLEXION;
+        case 9: return LEFT_ABDUCTION;
+        case 10: return LEFT_ELBOW;
+        default: return NONE;
+      }
+    }
+  }
+
   /**
    * Set only by setDirectionResult; the direction stays null until that method first runs.
    */
@@ -41,6 +99,10 @@
    */
   private int mSide;
   private int mDirection;
+  /**
+   * The entry for the current mSide and mDirection; kept in step with them by selectPart.
+   */
+  private BodyPart mPart;
   private int mInitBodyPartDegree;//頭、手、關節的初始位置
   private int mStartScale;//頭、手、關節的起始點
   private int mDirectionBoundary;//頭轉向的方向判斷界線
@@ -56,14 +118,14 @@
    */
   private int mViewDegree;
   /**
-   * The initializer is always replaced in the constructor, by 15 or by 10 for head up/down, and
-   * acts as the divisor between degrees and progress steps.
-   */
-  private int mScale=5;
-
-  /**
-   * Fixed in the constructor from the side and direction passed in; later changes to mSide through
-   * setFromString do not recompute them.
+   * The divisor between degrees and progress steps. Set by selectPart to 10 for head up/down and
+   * to 15 for every other part.
+   */
+  private int mScale;
+
+  /**
+   * Set by selectPart whenever the side and direction are assigned. No part uses the bottom
+   * offset, so that one stays false.
    */
   private boolean mIsOffsetLeft;
   private boolean mIsOffsetRight;
@@ -92,24 +154,8 @@
     this.mMax = max;
     this.mClockwise = clockwise;
 
-    // Head up/down overrides this scale to 10; every other part keeps 15.
-    mScale = 15;
     mIsDrawBackgroundFirst = true;
-    if(mSide==-1 && mDirection==-1){//頭-上下看
-      mScale = 10;
-      mIsOffsetLeft = true;
-    }
-    else if(mSide==-1 && mDirection==2){//頭-左右看
-      mIsOffsetTop = true;
-    }
-    else if(mSide==7 || mSide==9 || mSide==6){//左肩-內外旋、左肩-外展、右手肘
-      mIsOffsetTop = true;
-      mIsOffsetLeft = true;
-    }
-    else if(mSide==3 || mSide==5 || mSide==10){//右肩-內外旋、右肩-外展、左手肘
-      mIsOffsetTop = true;
-      mIsOffsetRight = true;
-    }
+    selectPart();
     // Must come after every field above is assigned, because getRobotDegree reads mStartScale,
     // mMax and mClockwise to compute the old and new values it reports.
     setViewDegree(mInitBodyPartDegree);
@@ -343,26 +389,12 @@
     Bitmap bitmap=null;
     Matrix matrix=new Matrix();
     matrix.preScale(-1,1);//mirror horizontally
-    if(mSide==-1 && mDirection==-1){//頭-上下看
-      bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.head_bg);
-    }
-    else if(mSide==-1 && mDirection==2){//頭-左右看
-      bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.head_turn_bg);
-    }
-    else if(mSide==7 || mSide==3){//左、右肩-內外旋
-      bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.armup_bg);
-    }else if(mSide==8 || mSide==4){//左、右肩-屈曲
-      bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.side_bg);
-    }else if(mSide==9 || mSide==5){//左、右肩-外展
-      bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_bg);
-    }
-    else if(mSide==10 || mSide==6){//左、右手肘
-      bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.elbow_bg);
-    }
-
-    // Sides 3 to 6 each matched a branch above, so bitmap has been decoded before it is mirrored
-    // here.
-    if(mSide==3 || mSide==4 || mSide==5 || mSide==6){//水平與規則相反  數字框不動 bg水平翻轉  body隨規則做
+    if(mPart!=BodyPart.NONE){
+      bitmap= BitmapFactory.decodeResource(context.getResources(), mPart.mBackground);
+    }
+
+    // NONE is never mirrored, so bitmap has been decoded before it is mirrored here.
+    if(mPart.mMirrorBackground){//水平與規則相反  數字框不動 bg水平翻轉  body隨規則做
       Log.d(TAG,"getBackgroundBitmap horizontalReverse");
       bitmap= Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);;
     }
@@ -372,41 +404,14 @@
   }
 
   /**
-   * Head images are decoded and returned without mirroring. Other matched sides return straight
-   * from the early returns below, and an unmatched code returns null.
+   * Body images are never mirrored, not even for the sides whose background is. An unmatched code
+   * returns null.
    */
   public Bitmap getBodyBitmap(Context context){
-    Bitmap bitmap=null;
-    Matrix matrix=new Matrix();
-    matrix.preScale(-1,1);//mirror horizontally
-
-    if(mSide==-1 && mDirection==-1){//頭-上下看
-      bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.head);
-    }
-    else if(mSide==-1 && mDirection==2){//頭-左右看
-      bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.head_turn);
-    }
-    else{
-      // arm and elbow images are returned without mirroring
-      if(mSide==7 || mSide==3){//左、右肩-內外旋
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.armup_hand);
-      }
-      if(mSide==8 || mSide==4){//左、右肩-屈曲
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.side_head);
-      }
-      if(mSide==9 || mSide==5){//左、右肩-外展
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_head);
-      }
-      if(mSide==10 || mSide==6){//左、右手肘
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.elbow_head);
-      }
-    }
-
-    if(mSide==3 || mSide==4 || mSide==5 || mSide==6){//水平與規則相反  數字框不動 bg水平翻轉  body隨規則做
-      Log.d(TAG,"getBodyBitmap horizontalReverse");
-      bitmap= Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);;
-    }
-    return bitmap;
+    if(mPart==BodyPart.NONE){
+      return null;
+    }
+    return BitmapFactory.decodeResource(context.getResources(), mPart.mBody);
   }
 
   /**
@@ -414,19 +419,7 @@
    * modes and sides 7 and 3.
    */
   public int getBodyHintResourceId(){
-    int hintIconResource=0;
-    if(mSide==-1 && mDirection==-1){//頭-上下看
-      hintIconResource=R.drawable.img_body_hint_head_sagital;
-    }
-    else if(mSide==-1 && mDirection==2){//頭-左右看
-      hintIconResource=R.drawable.img_body_hint_head_horizontal;
-
-    }
-    else if(mSide==7 || mSide==3){//左、右肩-內外旋
-      hintIconResource=R.drawable.img_body_hint_shoulder_horizontal;
-    }
-
-    return hintIconResource;
+    return mPart.mHint;
   }
 
   public boolean isOffsetLeft(){
@@ -464,6 +457,19 @@
     }
 
     return complete;
+  }
+
+  /**
+   * Looks up the entry for the current side and direction and takes over its scale and offsets.
+   * Must be called after every assignment to mSide or mDirection. Each flag is assigned either
+   * way, so nothing is left over from the previous part.
+   */
+  private void selectPart(){
+    mPart = BodyPart.of(mSide, mDirection);
+    mScale = mPart.mScale;
+    mIsOffsetLeft = (mPart.mOffsets & OFFSET_LEFT)!=0;
+    mIsOffsetRight = (mPart.mOffsets & OFFSET_RIGHT)!=0;
+    mIsOffsetTop = (mPart.mOffsets & OFFSET_TOP)!=0;
   }
 
   // Parses "side,direction,degree" as produced by getSerializedValue().
@@ -479,6 +485,8 @@
     int realRobotDegree=Integer.parseInt(degree);
     mSide = sideValue;
     mDirection = directionValue;
+    // Before the degree is applied, so a change listener already sees the layout of the new part.
+    selectPart();
 
     Log.d(TAG,"getRobotDegree():"+getRobotDegree()+" realRobotDegree:"+realRobotDegree);
     // Undoes the transform in getSerializedValue. For the head, boundary 30 and a serialized 20
